Callers can only learn the one 10-bit dynamic range a camera recommends. If the camera recommends none, or recommends one we have no mapping for, they get null and cannot tell whether it supports any other range. Please let callers also ask for all dynamic ranges a camera says it supports, as our own range values, so they can make their own choice. The recommended lookup must keep its present results.

The present lookup reads a single key, `REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE`, and maps the raw `Long` through `DynamicRangeTable.byProfile`. It has two ways to end in null: the camera publishes no recommendation, or the table has no entry for the recommended profile. Both are legitimate answers to "what is recommended", but a caller who wants to offer HDR is then stuck, because nothing in that answer says what else the camera can do. The platform does publish this, under `REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES`, as a `DynamicRangeProfiles` object whose `getSupportedProfiles()` returns the raw profile values.

I add a separate function, `getSupportedDynamicRanges`, instead of making the recommended lookup fall back to some supported profile. A fallback would turn a null into a range the camera never recommended, and existing callers probably read null as "no recommendation". Picking among several ranges is also a policy decision that belongs to the caller. Returning the raw `DynamicRangeProfiles` would be less code, but every caller would then have to repeat the translation into `DynamicRangeValue`, which this code already does for the recommended profile. Both functions need that same table lookup and cast, so I move it into a small private helper, `findDynamicRange`, and the two cannot drift apart.

Take a camera that has no recommended profile but lists `HLG10`, raw value 2, among its supported ones. Today `rawProfile` is null, the caller gets null, and that is all there is to know. With the new function the recommended lookup still gives null, while the supported query passes 2 to the table and returns a set holding the matching range, provided the table has an entry for it. If the camera recommends a profile the table lacks, the recommended result is again null, but any other listed profile that the table does know now appears in the set.

For the edge cases, a camera that does not publish the key gives an empty set, not null: "nothing reported" and "nothing usable" lead a caller to the same action, and an empty set can be iterated without a special case. Profiles without a table entry are dropped, in line with how an unknown recommended profile is treated, so one unfamiliar value does not spoil the rest. The platform's list may include the standard range as well as the 10-bit ones. I do not filter it out, and that is why neither the name nor the comment promises 10-bit only.

A test should pin down four things: an absent key yields an empty set; two known profiles yield both ranges; a mix of a known and an unknown profile yields only the known one; and the recommended lookup still returns null for a missing or unmapped profile and the mapped range otherwise. The only other thing needed is an import for `DynamicRangeProfiles`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.params.DynamicRangeProfiles
 import android.os.Bundle
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
@@ -61,10 +62,34 @@
     val rawProfile: Long? = characteristics.get(profile) as Long?
     return if (rawProfile != null) {
       // A profile with no entry in the table also yields null.
-      DynamicRangeTable.byProfile.get(rawProfile) as DynamicRangeValue?
+      findDynamicRange(rawProfile)
     } else {
       null
     }
+  }
+
+  /**
+   * Returns all dynamic ranges the camera reports as supported, whether or not it recommends one.
+   * Reported profiles with no entry in the table are left out.
+   *
+   * @param characteristics the characteristics of the camera
+   * @return the supported dynamic ranges, empty if the camera reports none
+   */
+  @JvmStatic
+  fun getSupportedDynamicRanges(characteristics: CameraCharacteristicsCompat): Set<DynamicRangeValue> {
+    val key = CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES
+    // Absent when the camera does not describe its dynamic range profiles.
+    val profiles = characteristics.get(key) as DynamicRangeProfiles?
+    return if (profiles != null) {
+      profiles.getSupportedProfiles().mapNotNull { findDynamicRange(it) }.toSet()
+    } else {
+      emptySet()
+    }
+  }
+
+  /** Returns the table's dynamic range for the given profile, or null if it has no entry. */
+  private fun findDynamicRange(rawProfile: Long): DynamicRangeValue? {
+    return DynamicRangeTable.byProfile.get(rawProfile) as DynamicRangeValue?
   }
 
   /** @return the [AccessibilityNodeInfo.getUniqueId] of the node. */
